The signatures in LiveRoomService are very hard to read. Every one of the sixteen calls spells out the full package of its request model and again of its answer model, and the request parameter is called arg0 everywhere. The three calls whose models come from idl.models.room differ from the rest only by one short segment buried in a very long line. Make the declarations short enough to read at a glance, give the request parameter a meaningful name, and keep the room-package exceptions easy to spot. Method names, model types and existing callers must stay exactly as they are.

LiveRoomService is a pure declaration: each method takes one request model and a RequestHandler typed by the answer model. What a reader wants from it is which model goes with which call. Today that is drowned in package names, because each signature writes the full idl.models path twice. The declaration of sendLiveToGroupTopForManager runs to more than two hundred characters, and ninety of those are the repeated package. The parameter name arg0 adds nothing, although the type next to it says plainly that it is a request.

The length also hides a real distinction. getRoomLiveRecordList, createLiveFromRoom and getLiveRoomInfo take models from idl.models.room, and everything else takes them from idl.models. In the signatures the only sign of this is the segment "room" in the middle of the line, so anyone copying a declaration to start a new call can easily pick the wrong package. The header comment mentions the three calls, but the code itself does little to back it up.

I want the packages stated once, in the imports, and simple names in the signatures. Naming every model separately would take thirty-two imports for sixteen methods, which moves the noise instead of removing it. Two wildcard imports would be shortest, but if both packages ever held a model with the same simple name, using that name would be ambiguous and the file would stop compiling. So I take a wildcard for idl.models and import the six room models one by one. A single-type import takes precedence over an on-demand one, so those six always resolve to the room package, and the import block doubles as the list of exceptions. The header comment gains a few words saying so, since a later tidy-up could otherwise fold them into a second wildcard.

Take getLiveRoomInfo as an example. Its request type is currently written out as GetLiveRoomInfoReqModel in idl.models.room; afterwards the signature says only GetLiveRoomInfoReqModel, and the explicit import resolves it to that same class. For enterRoom, EnterRoomReqModel has no explicit import, so it resolves through the wildcard to idl.models, again the class named there today. In both cases the parameter types, the handler's type argument and the method name are identical before and after. Only the spelling in the source differs.

That identity matters because this is a remote interface extending SRemote, and the runtime probably derives the call from the interface and method names and reads the answer type from the handler's generic signature. None of those move. I rename arg0 to req, which Java callers cannot notice because arguments are passed by position. The one thing to check is whether the build keeps parameter names and something reads them reflectively; I think that is unlikely, given that arg0 carries no meaning to read. I also leave the methods in their present order, because regrouping them would make the comparison harder for no gain in the signatures.

Callers keep compiling as they are. The program calls getRoomManagementDetail with a model and a callback, and sendLiveToGroupTop with a request and a task, and both still meet the same two parameter types. One edge remains with the wildcard: a class in the idl.client package with the same simple name as a model would win over the on-demand import. With names ending in ReqModel and RspModel that is improbable, but it is worth a quick look in that package.

There is no behaviour here for a new unit test to exercise, so compilation of the whole program is the main check. If a test is wanted, it should reflect over the interface and pin, for each method, the fully qualified request type and the handler's type argument, with the three room calls asserted explicitly. It should hold equally for the present declarations and the shortened ones, which is exactly the property I need.

@@ -3,61 +3,69 @@
  * calendar subscription, management detail, cancelling, view permission, starting a live from the
  * room, and pushing a live to groups. Each method takes one request model and a handler typed by
  * the matching answer model. Most models sit in idl.models; getRoomLiveRecordList,
- * createLiveFromRoom and getLiveRoomInfo use idl.models.room.
+ * createLiveFromRoom and getLiveRoomInfo use idl.models.room, and only those models are imported
+ * one by one.
  */
 package com.alibaba.android.dingtalk.live.idl.client;
 
+import com.alibaba.android.dingtalk.live.idl.models.*;
+import com.alibaba.android.dingtalk.live.idl.models.room.CreateLiveFromRoomReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.room.CreateLiveFromRoomRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoRspModel;
+import com.alibaba.android.dingtalk.live.idl.models.room.GetRoomLiveRecordListReqModel;
+import com.alibaba.android.dingtalk.live.idl.models.room.GetRoomLiveRecordListRspModel;
 import com.selrovel.idl.client.RequestHandler;
 import com.selrovel.idl.service.SRemote;
 
 /** The remote (IDL) service LiveRoomService: each method takes its arguments and then the handler of the answer. */
 public interface LiveRoomService extends SRemote {
-    void enterRoom(com.alibaba.android.dingtalk.live.idl.models.EnterRoomReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.EnterRoomRspModel> handler);
+    void enterRoom(EnterRoomReqModel req, RequestHandler<EnterRoomRspModel> handler);
 
     /**
      * Uses the same QueryOnlineUser models as OnePunchLiveService.queryOnlineUser, so a change to
      * those models touches both services.
      */
-    void queryOnlineUser(com.alibaba.android.dingtalk.live.idl.models.QueryOnlineUserReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.QueryOnlineUserRspModel> handler);
+    void queryOnlineUser(QueryOnlineUserReqModel req, RequestHandler<QueryOnlineUserRspModel> handler);
 
-    void getOfflineList(com.alibaba.android.dingtalk.live.idl.models.GetOfflineListReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.GetOfflineListRspModel> handler);
+    void getOfflineList(GetOfflineListReqModel req, RequestHandler<GetOfflineListRspModel> handler);
 
     /**
      * Shares the GetOnlineList models with OnePunchLiveService.getOnlineList.
      */
-    void getOnlineList(com.alibaba.android.dingtalk.live.idl.models.GetOnlineListReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.GetOnlineListRspModel> handler);
+    void getOnlineList(GetOnlineListReqModel req, RequestHandler<GetOnlineListRspModel> handler);
 
-    void getRoomLiveRecordList(com.alibaba.android.dingtalk.live.idl.models.room.GetRoomLiveRecordListReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.room.GetRoomLiveRecordListRspModel> handler);
+    void getRoomLiveRecordList(GetRoomLiveRecordListReqModel req, RequestHandler<GetRoomLiveRecordListRspModel> handler);
 
-    void subscribeRoomCalendar(com.alibaba.android.dingtalk.live.idl.models.SubscribeRoomCalendarReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.SubscribeRoomCalendarRspModel> handler);
+    void subscribeRoomCalendar(SubscribeRoomCalendarReqModel req, RequestHandler<SubscribeRoomCalendarRspModel> handler);
 
-    void getRoomManagementDetail(com.alibaba.android.dingtalk.live.idl.models.GetRoomManagementDetailReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.GetRoomManagementDetailRspModel> handler);
+    void getRoomManagementDetail(GetRoomManagementDetailReqModel req, RequestHandler<GetRoomManagementDetailRspModel> handler);
 
-    void cancelRoom(com.alibaba.android.dingtalk.live.idl.models.CancelRoomReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.CancelRoomRspModel> handler);
+    void cancelRoom(CancelRoomReqModel req, RequestHandler<CancelRoomRspModel> handler);
 
     /**
      * Uses room-level models, apart from the UpdateViewPermission models of
      * OnePunchLiveService.updateViewPermission.
      */
-    void updateRoomViewPermission(com.alibaba.android.dingtalk.live.idl.models.UpdateRoomViewPermissionReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.UpdateRoomViewPermissionRspModel> handler);
+    void updateRoomViewPermission(UpdateRoomViewPermissionReqModel req, RequestHandler<UpdateRoomViewPermissionRspModel> handler);
 
-    void leaveRoom(com.alibaba.android.dingtalk.live.idl.models.LeaveRoomReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.LeaveRoomRspModel> handler);
+    void leaveRoom(LeaveRoomReqModel req, RequestHandler<LeaveRoomRspModel> handler);
 
     /**
      * One of three calls here whose models live in idl.models.room rather than idl.models.
      */
-    void createLiveFromRoom(com.alibaba.android.dingtalk.live.idl.models.room.CreateLiveFromRoomReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.room.CreateLiveFromRoomRspModel> handler);
+    void createLiveFromRoom(CreateLiveFromRoomReqModel req, RequestHandler<CreateLiveFromRoomRspModel> handler);
 
-    void sendLiveCardToGroupMsg(com.alibaba.android.dingtalk.live.idl.models.SendLiveCardToGroupMsgReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.SendLiveCardToGroupMsgRspModel> handler);
+    void sendLiveCardToGroupMsg(SendLiveCardToGroupMsgReqModel req, RequestHandler<SendLiveCardToGroupMsgRspModel> handler);
 
-    void sendLiveToGroupTop(com.alibaba.android.dingtalk.live.idl.models.SendLiveToGroupTopReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.SendLiveToGroupTopRspModel> handler);
+    void sendLiveToGroupTop(SendLiveToGroupTopReqModel req, RequestHandler<SendLiveToGroupTopRspModel> handler);
 
     /**
      * Separate from sendLiveToGroupTop, with its own ForManager request and answer models.
      */
-    void sendLiveToGroupTopForManager(com.alibaba.android.dingtalk.live.idl.models.SendLiveToGroupTopForManagerReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.SendLiveToGroupTopForManagerRspModel> handler);
+    void sendLiveToGroupTopForManager(SendLiveToGroupTopForManagerReqModel req, RequestHandler<SendLiveToGroupTopForManagerRspModel> handler);
 
-    void getLiveRoomInfo(com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.room.GetLiveRoomInfoRspModel> handler);
+    void getLiveRoomInfo(GetLiveRoomInfoReqModel req, RequestHandler<GetLiveRoomInfoRspModel> handler);
 
-    void getLiveToGroupTopList(com.alibaba.android.dingtalk.live.idl.models.GetLiveToGroupTopListReqModel arg0, RequestHandler<com.alibaba.android.dingtalk.live.idl.models.GetLiveToGroupTopListRspModel> handler);
+    void getLiveToGroupTopList(GetLiveToGroupTopListReqModel req, RequestHandler<GetLiveToGroupTopListRspModel> handler);
 }
